The load-dex marker file (name and cache-directory location) is built separately in the create, delete and wait methods. If one copy is ever changed on its own, they stop agreeing on the file and the caller sits through the whole wait for nothing. Define the marker's location once.

Three methods each build the same marker file: they take `context.getCacheDir().getAbsolutePath()` and join it with the literal "load_dex.tmp". `createLoadDexFlag`, `deleteLoadDexFlag` and `waitForDexLoad` repeat this same pair of lines. The handshake only works if all three name exactly the same file. `LoadDexActivity` deletes the marker through `deleteLoadDexFlag`, and `startLoadDexActivity` creates it and then waits on it. A future edit to one copy and not the others would go unnoticed by the compiler. The symptom would be a caller blocked until the timeout even after the activity finished.

I'll add one private static helper that returns the marker `File` for a context. All three methods will call it in place of their two-line construction. The helper stays private, so the public methods keep their names and signatures. `ArticleApplication` and `LoadDexActivity` compile and behave as before. A shared string constant alone would leave the cache-dir lookup duplicated, so returning the whole `File` is the smaller, more complete step. Moving the create and delete logic into one method with a boolean parameter would blur two clearly named operations for little gain.

The helper is called inside each method's existing `try` block. Anything that throws while resolving the path is still caught and printed, with the same result as before: `waitForDexLoad` returns false and the other two simply return. An example is `getCacheDir()` returning null. Each method keeps its own `context == null` guard ahead of the call, so the helper needs no guard of its own. The class comment still describes the file as load_dex.tmp in the cache directory, which stays true.

For a cache directory of /data/data/app/cache, all three methods resolve /data/data/app/cache/load_dex.tmp today and will resolve the same path afterwards. So a marker created by `createLoadDexFlag` is still removed by `deleteLoadDexFlag`, and `waitForDexLoad` sees it vanish. A test should check that sequence. Create the flag, delete it, then call `waitForDexLoad`: it should return true at once without sleeping.

@@ -70,14 +70,21 @@
             return;
 
         try {
-            String cacheDir = context.getCacheDir().getAbsolutePath();
-            File f = new File(cacheDir, "load_dex.tmp");
+            File f = getLoadDexFlagFile(context);
             if (!f.exists()) {
                 f.createNewFile();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * cache目录下的load dex标记文件
+     */
+    private static File getLoadDexFlagFile(Context context) {
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        return new File(cacheDir, "load_dex.tmp");
     }
 
     /**
@@ -88,8 +95,7 @@
             return;
 
         try {
-            String cacheDir = context.getCacheDir().getAbsolutePath();
-            File f = new File(cacheDir, "load_dex.tmp");
+            File f = getLoadDexFlagFile(context);
             if (f.exists()) {
                 f.delete();
             }
@@ -106,8 +112,7 @@
             return false;
 
         try {
-            String cacheDir = context.getCacheDir().getAbsolutePath();
-            File f = new File(cacheDir, "load_dex.tmp");
+            File f = getLoadDexFlagFile(context);
 
             // 300 checks of 100 ms bound the wait. The loop breaks when the count exceeds 300, so
             // a marker present throughout causes 301 sleeps, about 30.1 seconds. It returns true
